When parseKey drops a key, it returns null without any trace. This happens when the key has no label and a template icon is missing, or when its width or height comes out negative. A layout can quietly lose keys, and nothing says which element was skipped or why. Each dropped key should leave a warning that names its code, its key type, its place in the XML and the reason it was rejected.

parseKey has three early exits that return null before the parser moves. The first is for a key with neither a label nor an icon reference whose template icon or alt icon for that code is missing. The other two are for a negative width (floatX2 - floatX < 0f) or a negative height (floatY2 - floatY < 0f). The builder that calls it probably just checks for null or for mIsLoaded still being false and carries on. So a typo in a code, a template without an alt icon, or a bad "width" value makes a key vanish with nothing in the log. Someone debugging a layout then has to guess which of the three causes applied and to which element.

I want one warning per dropped key, emitted at the point of rejection. The warning carries the key code, keyAttrs.keyType and the specific reason. It also includes parser.getPositionDescription(), which XmlResourceParser inherits from XmlPullParser, already in use here. Because all three exits run before parser.next(), the position still points at the offending key element, so the message locates it in the XML. One option is to log only in the caller when it sees null, but the caller cannot tell which of the three conditions fired. The reason has to be captured inside parseKey. I put the formatting in a small private helper, so the three call sites stay one statement each and the message shape stays consistent. The tag goes in a TAG constant, which needs an import of android.util.Log.

For the icon case, the message should say which of the two template lookups failed. Either or both can be null, so it reports the icon and the alt icon as "missing" or "present" independently. For the size cases, it reports keyAttrs.width or keyAttrs.height, which is the value the difference reduces to. Return values, parser movement and mIsLoaded all stay exactly as they are. The only observable difference is log output at warning level. The parseKey comment gains a mention that a dropped key is logged, so it stays accurate.

Take an example with mKeyWidth 0.2 and a key whose "width" attribute reads -0.1. floatX2 - floatX is about -0.1, so today parseKey returns null and nothing is printed. With the change it still returns null, and it warns "Dropping key code=… key_type=… at <position>: negative width -0.1". A key of code 67 with no label or icon, where the template has an icon but no alt icon, also returns null as before. It now warns with the reason "no label or icon, template icon present, template alt icon missing". A key with width 0 is not rejected by these checks, so it produces no warning, matching current behaviour.

A test should build a parser positioned on a key element that triggers each exit. It should assert that parseKey still returns null, that the parser's event type is unchanged, and that exactly one warning naming the expected reason is logged. A valid key should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.ime.base.KeyboardApp;
 import app.keyboard.layout.KeyAppearance;
@@ -25,6 +26,8 @@
 
 public class LegacyKeyParser {
     public static String[] EMPTY_ARRAY = new String[0];
+
+    private static final String TAG = "LegacyKeyParser";
 
     public KeyboardLayout mSkbTemplate;
     public Resources mResources;
@@ -172,8 +175,18 @@
     }
 
     /**
+     * Reports why a key element was skipped, with its code, key type and position in the XML, so a
+     * layout that silently loses keys can be traced to the offending element.
+     */
+    private void logDroppedKey(XmlResourceParser parser, int keyCode, LegacyKeyParser.LegacyKeyAttrs keyAttrs, String reason) {
+        Log.w(TAG, "Dropping key code=" + keyCode + " key_type=" + keyAttrs.keyType + " at "
+                + parser.getPositionDescription() + ": " + reason);
+    }
+
+    /**
      * Returns null without moving the parser for a key that has no label and missing template
-     * icons, or a negative size. Otherwise it advances the parser one event and returns the key.
+     * icons, or a negative size, and logs a warning naming the reason. Otherwise it advances the
+     * parser one event and returns the key.
      */
     public final SoftKey parseKey(XmlResourceParser parser, LegacyKeyParser.LegacyKeyAttrs keyAttrs) throws IOException, XmlPullParserException {
         int keyCode = this.readDimensionOrInt(parser, "code", 0);
@@ -197,6 +210,9 @@
             icon = this.mSkbTemplate.getIcon(keyCode);
             Drawable alt = this.mSkbTemplate.getAltIcon(keyCode);
             if (icon == null || alt == null) {
+                this.logDroppedKey(parser, keyCode, keyAttrs, "no label or icon, template icon "
+                        + (icon == null ? "missing" : "present") + ", template alt icon "
+                        + (alt == null ? "missing" : "present"));
                 return null;
             }
         }
@@ -208,10 +224,12 @@
         float floatY = this.mKeyGap;
         float floatY2 = this.mKeyGap + keyAttrs.height;
         if (floatX2 - floatX < 0f) {
+            this.logDroppedKey(parser, keyCode, keyAttrs, "negative width " + keyAttrs.width);
             return null;
         }
 
         if (floatY2 - floatY < 0f) {
+            this.logDroppedKey(parser, keyCode, keyAttrs, "negative height " + keyAttrs.height);
             return null;
         }
 
